The final grades step buttons are hard to diagnose. When a field has no usable number, a tap does nothing and leaves no trace anywhere. When a step runs into a limit, such as hours at zero or GPA at 4, the analytics event looks the same as for an ordinary step. Someone investigating a button that seems dead or stuck should be able to turn on debug output in the device log and see which field was affected, and why. With debug output off, nothing should be logged. Written values and analytics events must stay as they are.

This action takes a parsed value and a mode, moves the value by a fixed step, and hands the formatted result to the view model and to analytics. Two outcomes look odd to a user and explain themselves nowhere. One is a null value, which the header comment says skips both the write and the log. The other is a step that meets a bound, where Math.max or Math.min quietly replaces the computed number before it is formatted.

The null case is the worse of the two, because there is no evidence at all. A tap arrives, invoke returns Unit, and neither the field nor analytics shows that anything happened. The null probably comes from a field whose text is empty or does not parse as a number, though that still has to be checked where the action is built. To whoever is looking into it, a tap that was never delivered and a tap that was dropped here look identical.

The bounded case does leave an event, but an ambiguous one. Hours of 1 stepped down give 0, and so do hours of 0.5 or 0. The event carries only the formatted result, so all three look alike. On the GPA side, 3.98 and 4 both end at 4 when stepped up. A typed GPA of 4.5 is stranger still: the plus step computes about 4.6 and the cap brings it to 4, so the increase button lowers the number. The code does this deliberately, but nothing records that the bound was the reason.

I want to record exactly these two situations and leave ordinary steps alone. An ordinary step already reports its result through logValueEvent, so repeating it in the device log would add noise and bury the interesting lines. For a skipped step the useful facts are the field and the mode. For a bounded step they are the field, the starting value, the number the step asked for, the number it was held at, and the mode.

The destination should be the platform's Log, not analytics. A new analytics event, or extra detail in the existing ones, would change what gets collected and could upset whatever reads those events. The need here is local: someone with a device in hand, asking why a button did not behave. The class already depends on the Android platform for its formatter, so using Log brings in no new library.

A GPA is personal, so I do not want it landing in the device log by default. Both messages therefore sit behind Log.isLoggable at debug level for a tag belonging to this class. The platform's default threshold is info, which keeps them silent until someone raises the level for that tag on the device. The check also avoids building the strings when nobody wants them. The tag is short enough for the length limit that older platform versions place on it.

To detect a bound I keep the unbounded result in a local before applying Math.max or Math.min, then compare the two. Comparing the result with the bound itself would be wrong: 1 stepped down lands on 0 legitimately, and that step is not cut short. With the comparison I have in mind, 1 asks for 0.0 and gets 0.0, so nothing is said. A value of 0.5 asks for -0.5 and is held at 0.0, so the message reads "creditHours step from 0.5 asked for -0.5, held at 0.0 (mode 0)". The arithmetic is the same expression split in two, so the formatted text and the event do not change.

The null report fits best once, at the top of invoke. An else branch on every mode would say the same thing six times and could drift apart. The existing null checks stay in charge of whether anything is written; the new check only reports. A null value in mode 2 gives "maxCredits step skipped, no value to step from (mode 2)" when debug output is on, and still writes nothing.

Both messages need a field name, so a small lookup from mode to name serves them together. It has to follow the same grouping as the documented modes, including the fallback: anything outside 0 to 4 is treated as a GPA increase, so the lookup's default must also be currentGpa. Printing the raw mode alongside the name helps here too, since an unexpected number passed by mistake would otherwise pass for an ordinary GPA step. The header comment should mention the tracing, because it currently describes a skip as leaving nothing behind.

A test should first pin what must not move: for each bounded mode, the text set on the model and the event sent, with inputs on both sides of the bound. Then, with the tag enabled, it should expect one message for a null value, one for hours of 0 stepped down, one for a GPA of 4 stepped up, and none for hours of 1 stepped down. With the tag at its default level it should expect no messages at all. Plain JVM tests will probably need the platform Log class stubbed or simulated.

@@ -2,11 +2,13 @@
  * Nudges one of three calculator inputs, chosen by mode, down or up by a fixed step: 1 for the two
  * hour fields and 0.1 for the current GPA. The new value is formatted, written to the view-model
  * field and then logged under that field's analytics event. A null value skips the write and the
- * log.
+ * log. A skipped step, and a step held at a limit, is also traced to the device log when debug
+ * output is enabled for this class's tag.
  */
 package app.coroutines6;
 
 import android.icu.text.DecimalFormat;
+import android.util.Log;
 
 import edu.torneto.grades.finalgrades.FinalGradesGPACalculatorViewModel;
 
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class FinalGradesStepAction implements Function0 {
+    // Debug output for this tag is off by default, which keeps grades out of the device log.
+    private static final String TAG = "FinalGradesStep";
+
     public final int mode; // 0=creditHours minus, 1=creditHours plus, 2=maxCredits minus, 3=maxCredits plus, 4=currentGpa minus, otherwise currentGpa plus
     public final Float value;
     public final DecimalFormat formatter;
@@ -30,13 +35,47 @@
         this.mode = mode;
     }
 
+    // Names the model field that the mode steps, with the same fallback as invoke().
+    private String fieldName() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "creditHours";
+            case 2:
+            case 3:
+                return "maxCredits";
+            default:
+                return "currentGpa";
+        }
+    }
+
+    private void traceSkipped() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + " step skipped, no value to step from (mode " + mode + ")");
+        }
+    }
+
+    // Reports a step only when the limit changed its result. Landing exactly on the limit is an
+    // ordinary step.
+    private void traceLimit(float requested, float stepped) {
+        if (requested != stepped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + " step from " + value + " asked for " + requested
+                    + ", held at " + stepped + " (mode " + mode + ")");
+        }
+    }
+
     @Override
     public Object invoke() {
+        if (value == null) {
+            traceSkipped();
+        }
         switch (mode) {
             case 0:
                 if (value != null) {
                     // Clamped at zero, so a value of 0.5 becomes 0 rather than -0.5.
-                    Float stepped = Math.max(value - 1f, 0f);
+                    float requested = value - 1f;
+                    Float stepped = Math.max(requested, 0f);
+                    traceLimit(requested, stepped);
                     String v = formatter.format(stepped);
                     model.creditHours.setValue(v);
                     model.logValueEvent(AnalyticsEventName.UPDATE_FINAL_GRADE_CUMULATIVE_HOURS, v);
@@ -54,7 +93,9 @@
                 break;
             case 2:
                 if (value != null) {
-                    Float stepped = Math.max(value - 1f, 0f);
+                    float requested = value - 1f;
+                    Float stepped = Math.max(requested, 0f);
+                    traceLimit(requested, stepped);
                     String v = formatter.format(stepped);
                     model.maxCredits.setValue(v);
                     model.logValueEvent(AnalyticsEventName.UPDATE_FINAL_GRADE_AVERAGE_HOURS, v);
@@ -71,7 +112,9 @@
             case 4:
                 if (value != null) {
                     // GPA decreases are clamped at zero, so 0.05 becomes 0.
-                    Float stepped = Math.max(value - 0.1f, 0f);
+                    float requested = value - 0.1f;
+                    Float stepped = Math.max(requested, 0f);
+                    traceLimit(requested, stepped);
                     String v = formatter.format(stepped);
                     model.currentGpa.setValue(v);
                     model.logValueEvent(AnalyticsEventName.UPDATE_FINAL_GRADE_CUMULATIVE_GPA, v);
@@ -80,7 +123,9 @@
             default:
                 if (value != null) {
                     // GPA increases are capped at 4, so 3.98 becomes 4 rather than 4.08.
-                    Float stepped = Math.min(value + 0.1f, 4f);
+                    float requested = value + 0.1f;
+                    Float stepped = Math.min(requested, 4f);
+                    traceLimit(requested, stepped);
                     String v = formatter.format(stepped);
                     model.currentGpa.setValue(v);
                     model.logValueEvent(AnalyticsEventName.UPDATE_FINAL_GRADE_CUMULATIVE_GPA, v);
